When a request on subject/message times out, the callback gets onSuccess. If that onSuccess throws, the same exception comes back to the callback as onFailure, so one request is reported twice with opposite outcomes. Each request's callback should receive exactly one result.

On subject/message with a callback, the task waits on the latch for the configured number of seconds. A setting of 0 gives 15 seconds. When the wait ends without a reply, it calls callback.onSuccess with -1 and an empty list, then removes the callback from CallbackRegistry. All of this runs inside the try whose catch (Exception e) calls callback.onFailure(e). Suppose the caller's onSuccess throws, for example a RuntimeException from its own handling of the empty list. That exception lands in the catch, and the same callback is told the request failed, with its own exception as the cause. One request then yields onSuccess followed by onFailure. The removal after onSuccess is also skipped on that path, and only the catch cleans it up.

I could wrap the onSuccess call in its own try/catch. But that would add a second logging path inside the wait branch. Instead I keep a local flag, declared before the try so the catch can read it, and set it just before the callback is given its result. The catch still logs locally and remotely as it does now, but it skips onFailure and the registry removal once the callback has been notified. While rewriting the timeout branch, I also remove the callback from the registry before calling onSuccess. After the timeout the task no longer wants a reply, and this ordering probably keeps a reply that arrives after the removal from firing the callback a second time. The inner callback != null check in that branch repeats the enclosing one, so it goes.

Other paths stay the same. If publish throws, or the content object is missing, the flag is still false and the callback gets onFailure as before. For topics other than subject/message nothing is notified here, so the catch behaves as today. The latch is still removed in finally either way.

Example: with the setting at 0 and no reply within 15 seconds, a caller whose onSuccess throws today receives onSuccess(-1, …) and then onFailure with that exception. With the new lines it receives only onSuccess(-1, …), and the exception is logged. A test should pin this down. It should also check that an exception from publish still produces exactly one onFailure.

@@ -46,6 +46,9 @@
     @Override
     public void run() {
         String requestId = IdGenerator.generate();
+        // Set once the callback has been given its result, so that an exception thrown by the
+        // callback itself is not reported to it a second time as onFailure.
+        boolean callbackNotified = false;
         try {
             String requestMethod = payload.getString("event");
             JSONObject originalContent = payload.getJSONObject("content");
@@ -74,13 +77,12 @@
                         asyncRequestExpiredTimeSeconds = asyncRequestExpiredTimeSeconds == 0 ? 15L : asyncRequestExpiredTimeSeconds;
                         boolean replied = latch.await(asyncRequestExpiredTimeSeconds, TimeUnit.SECONDS);
                         if (!replied) {
-                            if (callback != null) {
-                                // On timeout the caller still gets onSuccess, with code -1 and an
-                                // empty list, because the publish itself went through.
-                                callback.onSuccess(-1, requestMethod + "请求成功，服务器回执超时", new ArrayList<>());
-                                // 回执超时，移除该请求的回调
-                                CallbackRegistry.removeCallback(requestId);
-                            }
+                            // 回执超时，先移除该请求的回调，迟到的回执不再触发它
+                            CallbackRegistry.removeCallback(requestId);
+                            // On timeout the caller still gets onSuccess, with code -1 and an
+                            // empty list, because the publish itself went through.
+                            callbackNotified = true;
+                            callback.onSuccess(-1, requestMethod + "请求成功，服务器回执超时", new ArrayList<>());
                         }
                         break;
                     }
@@ -89,7 +91,7 @@
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && !callbackNotified) {
                 callback.onFailure(e);
                 CallbackRegistry.removeCallback(requestId);
             }
